Abandoning a game with the New button, or choosing Replay after the final scores, resets the session's scores but leaves the board as it was. The next button stays enabled after an abandon, yellow and red pins keep their colours, and the name, score and frame labels still show the dropped game. If the player backs out of the game choice, pins can still be toggled and the next button feeds points into a session that is no longer running. After a reset, the board should go idle: no pin or next-button input, all pins green, labels cleared. It should stay that way until a new game starts.

Two paths call session.reset(). One is the positive button of the "Abandon current game ?" confirmation in the newBtn handler. The other is the replay button in the score dialog. Both then show newDialog, the replay button also dismisses the score dialog, and neither does anything else to the screen. Besides the pin listener, the next-button handler and startBtn, only onSessionEnded, onNextPlayer, onNextBall and onNextFrame touch the board: the pin colours, pinsState, nextBtn and the three labels. None of them runs on these paths, so whatever the board showed before the reset is still there afterwards.

On the replay path this is mostly cosmetic. onSessionEnded has already disabled nextBtn and turned every pin red. The pin listener ignores red pins, so nothing can be entered. The labels still show the last player's name, final total and last frame while the player picks a new game.

The abandon path is the real problem. It happens mid-game, so nextBtn is still enabled. Some pins may be yellow, marked this ball, and some red, counted on an earlier ball. Say a 10-pin game is at frame id 3, ball id 1, with pins 0 to 2 yellow and 3 to 5 red. After confirming, frameView still reads "Frame 4 Ball 2", the six pins keep their colours, and nextBtn is live. The newDialog is an ordinary Dialog, so back dismisses it. The player is then left on a board that still looks mid-game. Pressing next counts the three yellow pins and calls session.addPoints(3) on a controller that has just been reset and not started again. What the controller does with that is probably undefined. At best it records points for a game that no longer exists.

The pin listener has the same gap in a milder form. It checks nothing about the session, so before the very first game, while session is still null, the green pins can already be toggled yellow. Those marks mean nothing. The start of a new session probably re-racks anyway, because isInitialPositions is asked at the first ball of a new player. But the screen suggests input is being collected when it is not.

So the fix has two halves. First, bring the board back to a defined idle state every time the session is reset. Second, make the pin listener and the next-button handler act only while a game is actually running. I want one private helper for the idle state and one small predicate for "a game is in progress". That keeps the two reset paths and the two input handlers consistent, rather than writing the same loop and checks in four places.

For the predicate, the existing code already has a definition of a game in progress. The newBtn handler asks for confirmation only when session is non-null and getSessionState() equals SessionController.SESSION_STATE_PLAYING. I reuse exactly that condition. After startSession succeeds the controller probably reports PLAYING. After reset() it probably reports something else, since the newBtn handler depends on that to skip the confirmation on a fresh session. At the end of a game it reports SESSION_STATE_ENDED, which onResume already checks. The next-button handler's guard changes from session != null to this predicate. The pin listener only toggles when the index was found and the predicate holds.

I considered doing only the nextBtn.setEnabled(false) on the abandon path, since a disabled button already blocks input. But that leaves the stale pins and labels. It also leaves the pin listener open before the first game. And the next-button handler would keep guarding only against null, so it would stay fragile if anything else ever enables the button early. Checking the session state in the handlers is the stronger guarantee. The idle reset is what makes the screen honest.

The idle state disables nextBtn and sets all ten pinsState entries to STATE_OK with the green background. That includes the buttons hidden in a 6-pin game, which matches what onNextBall does when it re-racks. It also sets startBall to the red triangle, the same "not playing" signal onSessionEnded uses, and empties nameView, scoreView and frameView. None of this reads the session, so it is safe right after reset(). When the next game starts, startBtn's startSession fires onNextPlayer, which refills the name and, through onNextBall, the score, frame label and green triangle. It also re-enables nextBtn as before.

With the new lines, the same abandon example behaves differently. After confirming, frameView and the other labels are empty and all ten pins are green with state STATE_OK. nextBtn is disabled, and the triangle is red. Backing out of the game choice leaves a board where tapping a pin changes nothing, because the predicate is false. Pressing next is impossible, and its handler would return without counting even if it were reached. The replay path now also clears the final total and turns the red pins green. The score dialog still lists every player's ranked total, so that information is not lost.

Edge cases. Taps before the first game now do nothing, because session is null. That is intended, though it is a visible difference. In a 6-pin game the hidden pins turn green but stay invisible, so onNextBall still leaves them out of its standing count. onSessionEnded is unchanged: its red pins are still ignored, now for two reasons. onResume is unaffected. After an abandon and a dismissed dialog, the state is not ENDED, so no dialog reopens, and the New button goes straight to newDialog because the session is not PLAYING.

Comments need to follow the behaviour. The class header should say that pins and the next button act only during a game and that a reset clears the board. The pin listener's comment should say taps are ignored outside a game. The replay comment should mention the clearing. The abandon case gets a short note. The comments on onSessionEnded and the pinsState field stay true as written.

A Robolectric test can build the activity with setup(), as the existing test does. It should pick a game, add a player, start, mark a pin yellow and confirm the abandon. Then it should assert that nextBtn is disabled, every pinsState entry is STATE_OK, and frameView is empty. Clicking a pin afterwards must leave its state at STATE_OK. Clicking a pin before any game is chosen must also leave it unchanged.

@@ -5,7 +5,9 @@
  * name, score and frame. At the end they fill a ranked score dialog. Dialogs chain the setup:
  * choosing a 6- or 10-pin game creates or retypes the session, the add-player dialog builds the
  * roster and starts play, and replay from the score dialog returns to the game choice. pinsState
- * and pinsButtons are index-aligned, and session stays null until a game type is picked.
+ * and pinsButtons are index-aligned, and session stays null until a game type is picked. Pins and
+ * the next button only act while a game is playing; every session.reset, whether from abandoning
+ * or replaying, puts the board back to idle until the next game starts.
  */
 package com.melvevo.crazybowling;
 
@@ -62,7 +64,9 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (session != null) {
+				// Points only go to a session that is actually playing; after a reset or before the
+				// first start there is no ball to score.
+				if (isPlaying()) {
 					int points=0;
 					// Only pins marked down since the last ball count, and they turn red so a
 					// later ball in the frame cannot count them again; e.g. three yellow pins give
@@ -94,6 +98,9 @@
 					        switch (which){
 					        case DialogInterface.BUTTON_POSITIVE:
 					            session.reset();
+					            // The abandoned game's pins, labels and next button must not
+					            // outlive it, even if the game choice is dismissed.
+					            clearBoard();
 					            newDialog.show();
 					            break;
 					        }
@@ -127,7 +134,8 @@
  		pinsButtons[9]=(Button)findViewById(R.id.Button_9);
  		
         // Finds the tapped pin's index by matching it against pinsButtons, then toggles it between
-        // standing and marked; red pins match no case and stay as they are.
+        // standing and marked; red pins match no case and stay as they are. Outside a running game
+        // the board is idle and every tap is ignored.
         View.OnClickListener pinsListener=new View.OnClickListener() {
         	public void onClick(View v) {
         		 int pressedIdx=-1;
@@ -137,7 +145,7 @@
         				 break;
         			 }
         		 }
-        		 if (pressedIdx!=-1) {
+        		 if (pressedIdx!=-1 && isPlaying()) {
 	        		 switch(pinsState[pressedIdx]) {
 	        		    case STATE_OK:
 	        		    	pinsState[pressedIdx]=STATE_DOWN;
@@ -267,9 +275,10 @@
 		Button replayGame=(Button)scoreView.findViewById(R.id.replaybutton);
 		replayGame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Resets scores and turn counters, then reopens the game choice, which in turn
-				// leads back to the add-player dialog.
+				// Resets scores and turn counters and clears the board of the finished game, then
+				// reopens the game choice, which in turn leads back to the add-player dialog.
 				session.reset();
+				clearBoard();
 				newDialog.show();
 				scoreDialog.dismiss();
 			}
@@ -374,6 +383,31 @@
 		scoreDialog.show();
 	}
 
+	/**
+	 * True while the controller reports a game in progress, the same test the new button uses
+	 * before asking to abandon; pins and the next button act only in this window.
+	 */
+	private boolean isPlaying() {
+		return session!=null && session.getSessionState()==SessionController.SESSION_STATE_PLAYING;
+	}
+
+	/**
+	 * Puts the board back to idle after session.reset: the next button is disabled, every pin is
+	 * standing and green again, the start marker turns red and the labels no longer show the
+	 * dropped game. onNextPlayer fills the labels again once the next session starts.
+	 */
+	private void clearBoard() {
+		nextBtn.setEnabled(false);
+		for (int i = 0; i < 10; i++) {
+			pinsState[i] = STATE_OK;
+			pinsButtons[i].setBackground(getResources().getDrawable(R.drawable.greenround));
+		}
+		startBall.setBackground(getResources().getDrawable(R.drawable.redtriangle));
+		nameView.setText("");
+		scoreView.setText("");
+		frameView.setText("");
+	}
+
 	private void updateFrameView() {
 		// Frame and ball ids are zero-based, so the label adds one; e.g. frame id 9 with ball id 2
 		// shows "Frame 10 Ball 3".
